The test that checks the lock is released after the action throws only covers the Runnable form of LockUtil.lock. The value-returning form is never checked in that case. A leaked lock there would go unnoticed until every later call failed with LockException, so both forms need this check.

Today lockIsReleasedAfterTheActionThrows runs only the Runnable form. It casts a throwing block to Runnable, expects IllegalStateException, and then asserts that the lock is no longer locked. The other tests in the class cover both forms: the happy path, a lock already held, and a lock taken between the check and the lock. Release on failure is the one property tested for a single form. The value-returning form probably has its own try/finally, or at least its own path to one. If it dropped the unlock after a throw, the lock would stay held by the test thread, and nothing here would notice.

The awkward part is picking the value-returning form with a lambda that only throws. The existing comment already says a block that only throws fits both forms, which is why the Runnable case needs a cast. I don't want to cast to the value-returning functional type, because I would have to name its exact interface, and that lives in LockUtil. The file already shows a cleaner route: in heldLockThrowsWithoutRunningTheAction, an expression lambda whose call returns a value selects the value-returning form. So I add a small private helper, failWith, that declares a String return type and simply throws the exception it is given. Then `() -> failWith(thrown)` resolves to the value-returning form for the same reason `ran.getAndSet(true)` does.

For the second case I reuse the same field lock. The first call must already have released it, which the existing assertFalse checks just before. Then I assert again after the value-returning call. A leaked lock would fail either at the assertFalse right after the Runnable call or at the final assertFalse. Both outcomes point at the right form. I share one IllegalStateException instance between the two calls so the thrown value is the same in both. I only assert its type, as the Runnable case does today, so no check gets stricter than before.

Take a value-returning action that throws IllegalStateException. Today nothing exercises it. Afterwards the test expects IllegalStateException from LockUtil.lock and then expects lock.isLocked() to be false. The Runnable case keeps its current expectations: IllegalStateException, then an unlocked lock.

@@ -84,11 +84,16 @@
 
     @Test
     void lockIsReleasedAfterTheActionThrows() {
+        var thrown = new IllegalStateException();
         // The cast selects the Runnable form, since a block that only throws also fits the
         // value-returning form.
         assertThrows(IllegalStateException.class, () -> LockUtil.lock(() -> lock, (Runnable) () -> {
-            throw new IllegalStateException();
+            throw thrown;
         }));
+        assertFalse(lock.isLocked());
+        // failWith returns a value, so this lambda selects the value-returning form, covering
+        // release after a throw in both forms.
+        assertThrows(IllegalStateException.class, () -> LockUtil.lock(() -> lock, () -> failWith(thrown)));
         assertFalse(lock.isLocked());
     }
 
@@ -108,4 +113,11 @@
         held.acquireUninterruptibly();
         return holder;
     }
+
+    /**
+     * Always throws; the String return type lets a lambda calling it pick the value-returning form.
+     */
+    private static String failWith(RuntimeException exception) {
+        throw exception;
+    }
 }
